Once executeCommand hands a command to the Handler, native code gets back a callback id and nothing else. It cannot hold a command back for a while, and it cannot withdraw a command that has not run yet. So a spinner queued just before the screen changes, or a web view scheduled and then no longer wanted, will still run. Commands should accept an optional "Delay" field in milliseconds. Native code should be able to cancel a posted command that has not started, either by its callback id, by command name, or all at once. It should also be able to ask whether an id is still waiting.

Today executeCommand parses the JSON, looks up the command by its "Command" field and takes a new callback id with ++m_CallbackId. If runInUIThread is true, it wraps the JSON in a Message with what set to 0 and arg1 set to the id, and calls m_Handler.sendMessage. Otherwise it calls execute straight away. Either way the id comes back. The comment there says it plainly: posted commands run later, so the id is returned before such a command has run. Between that return and the Handler's handleMessage there is a window, and the caller has no handle on it. Every posted message has what equal to 0, so nothing tells one apart from another. There is no way to ask for a command to run later at all.

The cause is that the callback id exists only in arg1 and in the caller's hands. The Handler can remove messages by what, but with every what at 0 that could only mean removing everything. The first half of the fix is to make the callback id also serve as msg.what. Then m_Handler.removeMessages(callback) targets exactly one queued command. Ids start at 1, so what never collides with the old 0.

Removing a queued message alone is not enough, though. Cancellation usually comes from the native thread, while the Handler dispatches on the thread that ran init. A message can be dequeued, and handleMessage entered, just as cancel runs. A cancel built on hasMessages followed by removeMessages would then report success for a command that runs anyway. I want a single atomic decision per command: either the cancel wins or the run wins. So I keep a Hashtable<Integer, String> of pending callback ids mapped to the command name. Hashtable is synchronized, like m_Commands, and its remove returns the previous value.

handleMessage first calls m_PendingCommands.remove(msg.arg1). If that returns null, the command was cancelled after being dequeued and is skipped. The cancel methods also claim the entry with remove, so whichever side removes it first decides the outcome. removeMessages is then only a way to drop the queued message early. Correctness does not depend on it.

executeCommand puts the entry before posting. If a cancel sneaks in between the put and the send, the entry is gone and the message, when it arrives, is skipped. That is still correct. If sendMessageDelayed returns false because the looper has quit, the message will never run. I take the entry out again so isCommandPending does not report it forever. The callback id is still returned in that case, as it is today.

For the delay I read json.optLong with the "Delay" key and a fallback of 0, clamped with Math.max to 0. A missing field, a negative number, or a value that cannot be read as a number all mean no delay. optLong also reads a numeric string such as "500" as 500. I post through sendMessageDelayed in every posted case; with a delay of 0 it behaves exactly as sendMessage does now.

The real choice is what to do with a command whose runInUIThread is false but which carries a positive delay. The caller's thread cannot be held for the delay without blocking the renderer. So any delayed command goes to the Handler, whatever runInUIThread says, and the comment says so. Without a delay, the non-UI path is untouched: it still runs synchronously, is never recorded, and cannot be cancelled. It has already finished by the time its id comes back.

The public surface has four methods. cancelCommand(int) returns true only when it claimed the entry. cancelCommands(String) drops every pending command registered under one name and returns the count; this is useful when, say, all queued spinner commands are stale. cancelAllCommands clears everything and returns how many were pending. isCommandPending(int) reports whether an id is still waiting. All four return false or 0 before init, because the table is created in init next to m_Commands. Native code probably calls them the same way it calls executeCommand.

cancelCommands has to walk the table. Walking a Hashtable's entrySet while another thread removes from it can throw ConcurrentModificationException. So I iterate inside synchronized(m_PendingCommands), which is the same lock Hashtable's own methods take. I remove through the iterator and call removeMessages for each claimed key. This needs the Iterator and Map imports.

cancelAllCommands holds the lock, takes the size, clears the table and calls m_Handler.removeCallbacksAndMessages(null). The Handler is probably used only for commands, so that drops nothing else. Lock order is safe. The cancel paths take the table lock and then the queue's lock inside removeMessages. handleMessage runs outside the queue's lock and only touches the table, and executeCommand's put and send are sequential, not nested. So no cycle forms.

Take an example where a command with runInUIThread true is the third one dispatched, sent as {"Command":X,"Delay":500}. Today the Delay field is ignored. The message is queued immediately with what 0, the call returns 3, and nothing can stop it. Afterwards the same call returns 3, and the message is queued with what 3 to run 500 ms later. isCommandPending(3) is true in the meantime, and cancelCommand(3) returns true and the command never executes. A second cancelCommand(3) returns false.

In a second example, a non-UI command with no Delay becomes the fourth dispatch. It runs synchronously and returns 4 in both versions. isCommandPending(4) and cancelCommand(4) are both false, since it was never posted. With "Delay": -20 the clamp gives 0, and the command takes exactly today's path.

Comments need care. The header describing executeCommand gains a sentence on the delay and on cancellation. The m_CallbackId doc notes that the id doubles as the Message's what. The comment on the posted branch now also covers delayed commands. The "third dispatched command returns 3" comment stays true. Ids could wrap after Integer.MAX_VALUE dispatches and collide with a still-pending id, but that is far beyond any session's scale.

A test should pin down several cases. A delayed command must not run before its delay and must run after it. A cancelled pending command must never run, and cancelling it again must return false. cancelCommands must count only matching names, and cancelAllCommands must empty the table. isCommandPending must turn false once the command starts. A synchronous command's id must never be pending. Before init, the cancel methods must return false or 0 rather than throw.

@@ -4,6 +4,8 @@
  * sound helpers, and registers the built-in commands in a table keyed by each command's id.
  * executeCommand parses a JSON string, looks up its "Command" field and either runs the command at
  * once on the caller's thread or posts it to the Handler, returning a new callback id either way.
+ * A positive "Delay" field in milliseconds posts any command to the Handler that much later, and a
+ * posted command that has not started yet can be cancelled by callback id, by name or all at once.
  * The renderer pushes the screen size in through the resolution setters, and the getters read it
  * back.
  */
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.OpenUDID.OpenUDID_manager;
@@ -90,9 +94,20 @@
 	private static Hashtable<String, Command> m_Commands = null;
 	/**
 	 * Starts at 0 and is pre-incremented, so the first dispatched command gets 1 and 0 is left to
-	 * mean not dispatched.
+	 * mean not dispatched. A posted command's Message carries the id as both arg1 and what, so the
+	 * Handler can drop a pending command by its id.
 	 */
 	private static int m_CallbackId = 0;
+	/**
+	 * Callback ids of posted commands that have neither started nor been cancelled, mapped to the
+	 * command name. Whoever removes an entry first, the Handler or a cancel method, decides whether
+	 * the command runs.
+	 */
+	private static Hashtable<Integer, String> m_PendingCommands = null;
+	/**
+	 * Optional field of a command's JSON giving the delay in milliseconds before it runs.
+	 */
+	private static final String DELAY_KEY = "Delay";
 	
 	/**
 	 * With '/' as separator this is "/Android/obb/", and getExternalStorageDir appends the package
@@ -116,6 +131,11 @@
 				try
 				{
 					json = (JSONObject)msg.obj;
+					// A posted command runs only if it is still pending; removing the entry here and
+					// in the cancel methods is one atomic step, so a command is either cancelled or
+					// run, never both.
+					if( m_PendingCommands.remove(msg.arg1) == null )
+						return;
 					String cmdId = json.getString("Command");
 					// The command is looked up again by name; any failure, whether a JSON error or
 					// an exception inside execute, is only logged on this thread.
@@ -133,6 +153,7 @@
 		// The table exists only after init, and addCommand reads it, so custom commands can only
 		// be added once init has run.
 		m_Commands = new Hashtable<String, Command>();		
+		m_PendingCommands = new Hashtable<Integer, String>();
 		// add built in commands.
 		addCommand(new ShowIMEKeyboard());
 		addCommand(new ShowDialog());
@@ -417,6 +438,70 @@
 		return false;
 	}
 
+	/**
+	 * Cancels a posted command that has not started yet. Returns false for 0, for an id that ran
+	 * synchronously, for one that has started or finished, for one already cancelled and before
+	 * init.
+	 */
+	public static boolean cancelCommand(int callback)
+	{
+		if( m_PendingCommands == null || m_PendingCommands.remove(callback) == null )
+			return false;
+		m_Handler.removeMessages(callback);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending command registered under cmdId and returns how many were dropped.
+	 */
+	public static int cancelCommands(String cmdId)
+	{
+		int cancelled = 0;
+		if( m_PendingCommands == null || cmdId == null )
+			return cancelled;
+		// Holding the table's lock keeps the Handler from claiming an entry mid-iteration.
+		synchronized(m_PendingCommands)
+		{
+			Iterator<Map.Entry<Integer, String>> it = m_PendingCommands.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Integer, String> entry = it.next();
+				if(cmdId.equals(entry.getValue()))
+				{
+					it.remove();
+					m_Handler.removeMessages(entry.getKey());
+					++cancelled;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending command and returns how many were dropped.
+	 */
+	public static int cancelAllCommands()
+	{
+		if( m_PendingCommands == null )
+			return 0;
+		synchronized(m_PendingCommands)
+		{
+			int cancelled = m_PendingCommands.size();
+			m_PendingCommands.clear();
+			m_Handler.removeCallbacksAndMessages(null);
+			return cancelled;
+		}
+	}
+
+	/**
+	 * True while a posted command waits to run; false once it starts, once it is cancelled, and
+	 * for ids that ran synchronously.
+	 */
+	public static boolean isCommandPending(int callback)
+	{
+		return m_PendingCommands != null && m_PendingCommands.containsKey(callback);
+	}
+
 	public static int executeCommand(String jsonCmd)
 	{
 		int callback = 0;
@@ -428,15 +513,26 @@
 			if(m_Commands.containsKey(cmdId))
 			{
 				Command cmd = m_Commands.get(cmdId);
+				// A missing, zero or negative delay means none; a value that cannot be read as a
+				// number also counts as 0.
+				long delayMs = Math.max(0L, json.optLong(DELAY_KEY, 0L));
 				Message msg = new Message();
-				msg.what = 0;
 				msg.obj = json;
 				msg.arg1 = ++m_CallbackId;			
-				if(cmd.runInUIThread())
+				// The callback id doubles as what, so a pending message can be removed by its id.
+				msg.what = msg.arg1;
+				if(delayMs > 0 || cmd.runInUIThread())
 				{
 					// Posted commands run later on the Handler's thread, so the id is returned
-					// before such a command has run.
-					m_Handler.sendMessage(msg);
+					// before such a command has run. A delayed command is always posted, whatever
+					// runInUIThread says, since the caller's thread cannot be held for the delay.
+					// The id is recorded before posting so the Handler always finds it.
+					m_PendingCommands.put(msg.arg1, cmdId);
+					if( !m_Handler.sendMessageDelayed(msg, delayMs) )
+					{
+						// The looper has quit and the message will never run.
+						m_PendingCommands.remove(msg.arg1);
+					}
 				}
 				else
 				{
